The location poller only notices changes when its sleep ends. A stop, including the one from a disconnect, leaves the thread alive for up to a full interval. A service resumed from pause waits out the rest of its interval before the first request. A new poll interval set on a live instance only applies after the current sleep, so switching from a long interval to a short one does nothing for a whole long interval. Stopping, resuming and changing the interval should reach a waiting poller at once, without adding extra polls.

Today the loop in run makes its pass, raises mSleepTimeMillis to MIN_SLEEP_MILLIS when it is smaller, and then calls Thread.sleep with that value. It checks the run status only at the top of the next pass and in the while condition. Nothing can reach the thread while it sleeps except an interrupt. The interrupt path treats the wake-up as a stop, so it cannot be used to nudge the thread.

That causes three delays. stopService sets STOPPED, but the loop only exits after the current sleep ends. Its own comment says so: the loop ends at its next wake-up. startService on a PAUSED instance sets STARTED, but the thread is in the middle of a sleep and sends its first request only when that sleep ends. setSleepTimeMillis stores the new value and nothing more. getInstance calls it on a live instance when the value is at least MIN_SLEEP_MILLIS, and the launcher calls it with sleepTimeSeconds * 1000. A sleep already under way keeps its old length.

Some examples with the values in the code. With the 5000 ms default and a stop one second into the sleep, the thread today lives about four more seconds before the while condition sees STOPPED. If the interval is 60000 ms and getInstance sets 2000 ms ten seconds into the sleep, the next poll still comes at sixty seconds. A resume from pause two seconds into a 60000 ms sleep waits fifty-eight seconds before the first request.

The fix I want is to replace the sleep with a timed wait on a private lock object, mWaitLock. Other threads can signal that lock. Waking the thread must not mean "poll now" in every case, so I pair the lock with a boolean, mPollRequested, guarded by the same lock. A helper, signalPollingThread(boolean pollNow), sets the flag only when asked and always calls notifyAll.

stopService signals without the flag. The wait loop also checks for STOPPED, so it returns, and the existing while condition ends run. A resume signals with the flag, so the next pass polls right away. setSleepTimeMillis signals without the flag, so the thread only rereads the interval.

I considered interrupting the thread instead. I rejected it because the catch block sets STOPPED and breaks, which is the right meaning for a real interrupt from outside. Reusing interrupts for resume or interval changes would mean telling those apart from a real interrupt. Keeping a reference to the Thread would also be needed, and the thread is probably created by the launcher, not by this class. A lock owned by the instance needs neither.

The wait itself goes into waitForNextPass. It takes System.nanoTime once at the start. Then, while holding mWaitLock and while neither mPollRequested is set nor the status is STOPPED, it does three things. It applies the same stored raise to MIN_SLEEP_MILLIS that run applies today. It computes the remaining milliseconds as the current mSleepTimeMillis minus the time elapsed since the start. It waits for that long. Elapsed time is measured from one fixed start and the interval is reread on every turn, so a changed interval is measured from when the wait began.

In the earlier example, moving from 60000 to 2000 at ten seconds gives a negative remainder. The wait ends and the regular next poll happens at ten seconds, not at sixty. Moving from 2000 to 60000 at one second extends the current wait to sixty seconds. In neither case is an extra request sent.

I use nanoTime rather than the wall clock so that a clock change cannot stretch or cut a wait. I break out when the remainder is zero or below, which also keeps wait(0) from ever being called, since that would block with no timeout. The flag is cleared before the lock is released. That makes a resume signal count once, even if it was set while the thread was busy in requestLocations; at most that case gives one early pass, never a lost one. InterruptedException still comes out of the wait, so the existing catch block and its STOPPED handling stay as they are.

The race between setting the status and waiting is covered by the order of the steps. stopService writes STOPPED and only then takes the lock to notify. The waiting thread checks the status while holding the lock. So either the thread sees STOPPED before it waits, or it is already waiting, with the lock released, when the notify arrives. The resume path writes STARTED before signalling, for the same reason. mRunStatus is already volatile. mSleepTimeMillis is not, even though getInstance and the launcher write it from other threads, so I make it volatile as well. That way the rereads inside the wait see new values without relying on the lock for that field.

There is one edge in startService. The PAUSED branch also covers a service that was started paused and never had a thread, which is the case that onNewTokenAcquired and onTokenValidated check with !mThreadRunning. Setting the flag there would leave a stale request for a thread that does not exist yet. So the resume signals only when mThreadRunning is true. A thread started later polls on its first pass anyway. pauseService does not signal: a paused thread can finish its wait and skip the request. I add that to its comment. onXplorerDisconnected goes through stopService, and onToggleGetLocationsService goes through startService and pauseService, so both inherit the new behaviour without changes of their own.

Several comments become false and need fixing. The javadoc on run promises a stop at the next wake-up, at most one interval later. The stopService comment says the same. The comment on the raise says a 200 ms value becomes 1000 ms for the rest of the instance's life, but a later setSleepTimeMillis can replace it, so I reword it. The example in getInstance should say that a new interval also applies to the wait already under way. The class header should say that the thread waits on a lock between passes.

What stays the same: MIN_SLEEP_MILLIS and its raise, the LAUNCHED-to-STARTED first pass, PAUSED passes that send no request, the interrupt handling, and the status values that getInstance reads to decide on a rebuild. The calls the launcher and the screens make (setSleepTimeMillis, stopService, startService(false), pauseService) keep their signatures. Except pauseService and startService(false), they simply take effect sooner.

A test should pin down a few things. With a 5000 ms interval, the thread of a stopped service must finish well before five seconds. A service paused and then started again must issue a request shortly after startService, not after the interval. Shortening the interval during a wait must produce the next request at the new deadline, and lengthening it must delay the request. Setting the interval must never cause a request by itself. A service started with startService(false) before any thread exists must not poll twice when its thread later begins. An interrupt must still leave the status at STOPPED.

@@ -4,7 +4,9 @@
  * filters the list by age, marks hidden persons, keeps it and passes it to every registered
  * listener while the status is STARTED. The volatile run status ties the pieces together:
  * startService, pauseService and stopService set it, the loop in run reads it on each pass, and
- * the token callbacks use it to choose between launching and rebuilding. A STOPPED instance is
+ * the token callbacks use it to choose between launching and rebuilding. Between passes the
+ * thread waits on a lock rather than sleeping, so a stop, a resume or a new interval reaches it
+ * at once instead of at the next wake-up. A STOPPED instance is
  * never restarted; getInstance replaces it with a fresh one that inherits its connection, token,
  * age limit and listeners.
  */
@@ -68,8 +70,21 @@
 
     /**
      * The constructor always overwrites this default with the value passed to getInstance.
-     */
-    private int mSleepTimeMillis = 5000;
+     * Volatile because getInstance and the launcher change it from other threads while the polling
+     * thread rereads it during its wait.
+     */
+    private volatile int mSleepTimeMillis = 5000;
+
+    /**
+     * Lock the polling thread waits on between passes. Signalling it makes the thread look again
+     * at the run status and the interval instead of waiting out the old interval.
+     */
+    private final Object mWaitLock = new Object();
+    /**
+     * Guarded by mWaitLock. Set when the next pass should run at once rather than at the end of
+     * the interval; the polling thread clears it when its wait ends.
+     */
+    private boolean mPollRequested;
     /**
      * Volatile because the polling thread reads it while broadcast, token and UI callbacks write
      * it from other threads.
@@ -133,7 +148,7 @@
 
         // Example: a STOPPED service called with a null context and sleepTimeMillis -1 is rebuilt
         // with the old context and old sleep time. On a live service, 500 is ignored because it is
-        // below 1000, while 2000 replaces the interval.
+        // below 1000, while 2000 replaces the interval, including for the wait already under way.
         if (mService == null) {
             mService = new GetLocationsService(applicationContext, sleepTimeMillis);
 
@@ -189,7 +204,12 @@
     protected Set<GXPXplorerListener> getListeners() { return mListeners; }
 
     public int getSleepTimeMillis() { return mSleepTimeMillis; }
-    public void setSleepTimeMillis(int sleepTimeMillis) { mSleepTimeMillis = sleepTimeMillis; }
+    public void setSleepTimeMillis(int sleepTimeMillis) {
+        mSleepTimeMillis = sleepTimeMillis;
+        // The waiting thread measures the new interval from the start of its current wait, so a
+        // shorter one can end the wait now and a longer one extends it, without an extra poll.
+        signalPollingThread(false);
+    }
 
     protected String getXplorerToken() { return mXplorerToken; }
     protected void setXplorerToken(String xplorerToken) { mXplorerToken = xplorerToken; }
@@ -197,9 +217,10 @@
     protected boolean isThreadRunning() { return mThreadRunning; }
 
     /**
-     * Runs until the status becomes STOPPED or the thread is interrupted. Because the status is
-     * checked after each sleep, a stop takes effect at the next wake-up, at most one interval
-     * later.
+     * Runs until the status becomes STOPPED or the thread is interrupted. Between passes the thread
+     * waits on mWaitLock for up to one interval. stopService and a resume from PAUSED signal it,
+     * so a stop ends the loop at once and a resumed service polls without waiting out the
+     * interval.
      */
     @Override
     public void run() {
@@ -218,13 +239,7 @@
             }
 
             try {
-                // The raise is stored, so a configured 200 ms becomes 1000 ms for the rest of this
-                // instance's life.
-                if (mSleepTimeMillis < MIN_SLEEP_MILLIS) {
-                    mSleepTimeMillis = MIN_SLEEP_MILLIS;
-                }
-
-                Thread.sleep(mSleepTimeMillis);
+                waitForNextPass();
 
             } catch (InterruptedException ie) {
                 Log.e(LOG_TAG, ie.toString());
@@ -235,6 +250,47 @@
             }
 
         } while (mRunStatus != RunStatus.STOPPED);
+    }
+
+    /**
+     * Blocks the polling thread until the interval has passed since the call, a poll is
+     * requested, or the status becomes STOPPED. The interval is reread after every signal, so a
+     * change made during the wait is measured from the same start.
+     */
+    private void waitForNextPass() throws InterruptedException {
+        long waitStartNanos = System.nanoTime();
+        synchronized (mWaitLock) {
+            while (!mPollRequested && mRunStatus != RunStatus.STOPPED) {
+                // The raise is stored, so a configured 200 ms becomes 1000 ms until a new interval
+                // is set.
+                if (mSleepTimeMillis < MIN_SLEEP_MILLIS) {
+                    mSleepTimeMillis = MIN_SLEEP_MILLIS;
+                }
+
+                long elapsedMillis = (System.nanoTime() - waitStartNanos) / 1000000L;
+                long remainingMillis = mSleepTimeMillis - elapsedMillis;
+                // Never wait(0), which would block without a timeout.
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                mWaitLock.wait(remainingMillis);
+            }
+            // A request counts once, even if it was made while the last pass was still running.
+            mPollRequested = false;
+        }
+    }
+
+    /**
+     * Wakes the polling thread if it is waiting. With pollNow true the next pass starts at once;
+     * otherwise the thread only rechecks the status and the interval.
+     */
+    private void signalPollingThread(boolean pollNow) {
+        synchronized (mWaitLock) {
+            if (pollNow) {
+                mPollRequested = true;
+            }
+            mWaitLock.notifyAll();
+        }
     }
 
     @Override
@@ -367,7 +423,8 @@
     @Override
     public void pauseService() {
         // Only a STARTED service can be paused. A LAUNCHED one whose thread has not made its first
-        // pass stays LAUNCHED.
+        // pass stays LAUNCHED. A pause does not wake the polling thread; it skips the request on
+        // its next pass.
         if (mRunStatus == RunStatus.STARTED) {
             mRunStatus = RunStatus.PAUSED;
         }
@@ -470,6 +527,11 @@
                 // registers, so a toggle broadcast can turn it on later.
                 if (requestLocations) {
                     mRunStatus = RunStatus.STARTED;
+                    // A waiting thread polls right away instead of at the end of its interval. A
+                    // service started paused has no thread yet; its first pass needs no signal.
+                    if (mThreadRunning) {
+                        signalPollingThread(true);
+                    }
                 }
                 launched = true;
                 break;
@@ -502,9 +564,11 @@
 
     @Override
     public void stopService() {
-        // The status is set first so the polling loop ends at its next wake-up, and getInstance
-        // will rebuild the instance from then on.
+        // The status is set first and the polling thread is then woken, so its loop ends now
+        // rather than at the end of the interval, and getInstance will rebuild the instance from
+        // then on.
         mRunStatus = RunStatus.STOPPED;
+        signalPollingThread(false);
         mGeoLocatedPersons = null;
         GXPXplorerBroadcastReceiver.unregister((GXPXplorerConnectionEventListener) this);
         GXPXplorerBroadcastReceiver.unregister((GXPXplorerServiceEventListener) this);
